The document's database values always leave out the id, so a document that was already saved cannot be written back under its own id. Restoring a deleted row or replacing one on conflict always gets a new id. Callers should be able to ask for the id to be included. Existing callers must get exactly what they get today.

Today `toContentValues()` builds its values from eight columns: name, path, updated_at, created_at, page_number, file_extension, file_password and cropped_points. The id is never among them. That suits the plain insert in the PDF creation job, where the database assigns the id, and the update path in the DAO, which passes the id separately as the where argument. A caller that wants the row stored under the id it already has has no way to get it from the object. That covers re-inserting a document after it was removed, or an insert that replaces on conflict. The caller would have to put "id" into the values by hand and repeat the rule about which ids are real.

I want this as an explicit choice, not a change to the existing method. The insert in the PDF job relies on the id being absent. An unsaved document still carries id -1, and writing that value would store a bogus key. So the no-argument method stays and delegates with the option off. The new overload takes `includeId` and writes the id only when asked and when `id > -1`. That is the same test the review view model already uses to tell a saved document from a new one. Always writing the id would break current inserts. Leaving the rule to callers spreads the -1 convention around the program.

Edge cases: with the option on, an unsaved object with id -1 still leaves the column out, so the database assigns an id exactly as before. The JSON handling for cropped_points does not change, and neither does its empty-string fallback when Gson throws. The doc comment that says these values never write the id is true only of the old form now, so I restate it for both methods. A test should check that the no-argument form has no "id" key, that the option adds it for a saved object, and that it stays absent for id -1.

For example, a document with id 42 gives eight keys and no "id" from `toContentValues()`, today and afterwards. `toContentValues(true)` gives nine keys with "id" set to 42. A fresh document with id -1 passed to `toContentValues(true)` gives the same eight keys as the plain call.

@@ -169,12 +169,21 @@
     }
 
     /**
-     * The id is left out, so these values never write the id column. croppedPoints goes into a
-     * single text column as JSON: a map with one key holding two points becomes an object whose
-     * value is an array of two {"x":…,"y":…} objects, taken from the public x and y fields of
-     * PointF.
+     * The id is left out, so these values never write the id column and the database assigns one
+     * on insert. Same as {@link #toContentValues(boolean)} with includeId set to false.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * When includeId is true and the object has been read from storage (id greater than -1), the
+     * id column is written too, so the row can be inserted or replaced under its existing id. An
+     * unsaved object never writes its id. croppedPoints goes into a single text column as JSON: a
+     * map with one key holding two points becomes an object whose value is an array of two
+     * {"x":…,"y":…} objects, taken from the public x and y fields of PointF.
+     */
+    public ContentValues toContentValues(boolean includeId) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("path", path);
@@ -190,6 +199,9 @@
             ex.printStackTrace();
         }
         values.put("cropped_points", json);
+        if (includeId && id > -1) {
+            values.put("id", id);
+        }
         return values;
     }
 
